The teachers dialog does not say why loading has stopped. When a later page fails to load, the footer keeps animating as if the request were still running. When the first page fails, the dialog stays empty, with no message and no way to try again short of reopening it. At the end of the list, the existing "没有更多数据了" message never appears. Each case should be clear to the user: a failed later page ends the animation and says so, a failed first page offers retry or close, and resting at the end shows the message.

A page request here can end in three ways that matter to the user: it brings teachers, it fails, or the list has no further page to ask for. Only the first is handled in a way the user can follow. The other two leave the screen either misleading or silent, and both come from how the error listener and the scroll listener are written.

The error listener does one thing. If the request was a load-more, it sets loadingMore back to false. Its own comment admits the rest: the footer animation is never stopped on that path. So the flag says that nothing is running while the footer says that something is. The user waits for a page that is not coming, although another pull at the bottom would already be accepted.

For the first page the same listener does nothing at all, because its only statement sits under the fromLoadMore check. The class comment says that the first response creates the adapter and attaches the scroll listener. After a failed first request there is therefore neither, so no scrolling can start a new attempt. The dialog stays empty until the user closes it and opens it again.

The third gap is in onScrollStateChanged. The outer condition requires !noMoreData, and the toast sits in an inner else that is reached only when nextUrl is empty. The class comment says that an empty address marks the end, so noMoreData is most probably derived from that same emptiness. If so, the two conditions exclude each other and the "没有更多数据了" branch is dead. The message was clearly meant for this moment, and the outer check swallows it.

I want one place that decides what a failed request means, so the error listener hands over to a small method, onLoadFailed, and passes on whether it was a load-more. That method first clears loadingMore for a load-more, exactly as happens now. It then checks isAdded() and returns if the dialog has gone. A request can outlast the dialog, and what I am introducing here needs a live activity for a toast or a prompt, so this check belongs to the new behaviour itself.

For a failed load-more the remedy is light: call stopFooterAnim and show a short toast that asks the user to pull up again. The teachers already loaded stay on screen. The failure path does not touch nextUrl or noMoreData, so the next time the list comes to rest on its last item the same missing page is requested. I do not retry automatically, since on a dead connection that would only repeat the failure and bring the endless animation back in another form.

The first page needs something stronger than a toast, because there is nothing on screen to pull. I considered attaching the scroll listener early and treating a drag on the empty list as a retry. That depends on the empty RecyclerView having a touchable height, which the layout may or may not give it, and nobody would guess the gesture anyway. An AlertDialog with 重试 and 关闭 needs no new layout and states the choice outright.

The way out of that prompt needs care. If back simply removed it, the user would be left with the same empty dialog and no retry, which is the very state I want to get rid of. So the negative button cancels the prompt, and the cancel listener dismisses the teachers dialog, which makes back and 关闭 mean the same thing. A touch outside is ignored through setCanceledOnTouchOutside(false), because an accidental tap should not close everything.

重试 calls loadData(false), the same first-page request as before. If it fails again, onLoadFailed runs again and the prompt returns. If it succeeds, the response goes through parseResponse like any first response. Since a failed attempt never reaches parseResponse, retrying cannot attach a second scroll listener.

The prompt is a separate window, so its lifetime has to follow the view. If the activity is recreated while the prompt is open, it would leak, and its buttons would act on a dead fragment. I keep a reference in retryPrompt and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so this cleanup does not trigger another dismiss of the teachers dialog. When the prompt has already closed itself, dismissing it again is harmless.

In the scroll listener I take noMoreData out of the entry condition and let it choose between the two outcomes once the position is known. The idle check, the loadingMore check and the comparison with getItemCount() - 1 keep their meaning. The inner check on nextUrl then has no job left, because noMoreData already answers whether there is something to fetch. The end message will appear each time the list comes to rest at the bottom, which is how the existing branch reads.

Take a finished list where the adapter counts 20 items, noMoreData is true and the user comes to rest with position 19 completely visible. Under the present lines the outer condition is false and nothing happens. Under the new ones the state is idle, loadingMore is false and 19 equals 20 - 1, so the toast appears and no request is sent. With the last visible position at 12, both versions do nothing.

Now take the same list with noMoreData false and a next page whose request fails. Today loadingMore goes back to false and the footer goes on animating. Afterwards loadingMore is false, the animation is stopped and the failure toast is shown, and the next rest at position 19 calls loadData(true) again. For a first page that fails, today's result is no action whatever, while the new result is the prompt.

Tests should pin down these outcomes separately. A failed load-more stops the footer and permits another attempt at the same address. A failed first page shows the prompt, its retry sends one new first-page request, and cancelling it closes the dialog. A failure that arrives after the dialog has gone shows nothing. Resting on the last item of a finished list gives the message and no request, while resting there during a running load-more gives neither. It still has to be checked that stopFooterAnim behaves well when no new items came before it, since in the failure case it is called on its own.

@@ -5,10 +5,16 @@
  * requests the first page. The first response creates the adapter and attaches the scroll
  * listener; each later page is appended when the list comes to rest on its last item. Each
  * response's url field holds the next page's address, and an empty one marks the end.
+ *
+ * A failed first page brings up a prompt to retry or close. A failed later page stops the footer
+ * animation and can be requested again by another pull at the end of the list. Resting on the
+ * last item after the final page shows a short "no more data" message.
  */
 package com.altetro.wealth.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +68,12 @@
     private boolean noMoreData;
     private boolean loadingMore;
 
+    /**
+     * Shown when the first page could not be loaded. It is a window of its own, so it has to be
+     * closed together with the view.
+     */
+    private AlertDialog retryPrompt;
+
     private void loadData(final boolean fromLoadMore) {
         String url;
         // A load-more uses the server-given next URL and starts the footer animation. The first
@@ -86,12 +98,10 @@
                 TeacherPlayDialog.this.parseResponse(response.toString(), fromLoadMore);
             }
         }, new Response.ErrorListener() {
-            // Errors only allow a later load-more; on load-more the footer animation is never stopped.
+            // The first page and later pages recover in different ways, see onLoadFailed.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (fromLoadMore) {
-                    loadingMore = false;
-                }
+                TeacherPlayDialog.this.onLoadFailed(fromLoadMore);
             }
         });
         requestQueue.add(objectRequest);
@@ -103,6 +113,61 @@
         TeacherPlayDialog dialog = new TeacherPlayDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Ends a page request that failed. nextUrl and noMoreData keep the values of the last parsed
+     * response, so a new attempt asks for the page that is still missing.
+     */
+    private void onLoadFailed(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            loadingMore = false;
+        }
+
+        // The request can outlast the dialog, and then there is nothing left to update.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (fromLoadMore) {
+            // The loaded teachers stay on screen, and another pull at the end tries again.
+            adapter.stopFooterAnim();
+            Utils.showToast(getActivity(), "加载失败，请上滑重试");
+        } else {
+            // Without a first page there is no list to pull, so the user has to be asked.
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Offers to request the first page again. Every other way out of the prompt closes the whole
+     * dialog, so the user is never left with an empty list.
+     */
+    private void showRetryPrompt() {
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        loadData(false);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        TeacherPlayDialog.this.dismiss();
+                    }
+                })
+                .create();
+        // An accidental tap beside the prompt must not close the dialog.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
     }
 
     private void parseResponse(String json, boolean fromLoadMore) {
@@ -189,26 +254,41 @@
         window.setWindowAnimations(R.style.DialogAnimTopBottom);
     }
 
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so this only removes the prompt's window.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Reacts only when scrolling has stopped, more pages remain and no load-more is
-            // running.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData && !loadingMore) {
-                // 判断手机是否上滑到底部
-                LinearLayoutManager manager = (LinearLayoutManager) TeacherPlayDialog.this.recyclerView.getLayoutManager();
-                // Loads the next page when the adapter's last position is completely visible; with
-                // 20 items counted by the adapter, that is position 19.
-                if (manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    if (!TextUtils.isEmpty(nextUrl)) {
-                        // 还有数据没加载完，做加载数据操作
-                        loadData(true);
-                    } else {
-                        Utils.showToast(getActivity(), "没有更多数据了");
-                    }
-                }
+            // Reacts only when scrolling has stopped and no load-more is running.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingMore) {
+                return;
+            }
+
+            // 判断手机是否上滑到底部
+            LinearLayoutManager manager = (LinearLayoutManager) TeacherPlayDialog.this.recyclerView.getLayoutManager();
+            // The end is reached when the adapter's last position is completely visible; with
+            // 20 items counted by the adapter, that is position 19.
+            if (manager.findLastCompletelyVisibleItemPosition() != adapter.getItemCount() - 1) {
+                return;
+            }
+
+            if (noMoreData) {
+                // The last page is already in the list, so the user is only told so.
+                Utils.showToast(getActivity(), "没有更多数据了");
+            } else {
+                // 还有数据没加载完，做加载数据操作
+                loadData(true);
             }
         }
     }
